The level tests pin only one side of two edge cases. The reload check proves that a reload in the countdown's last half second is ignored, but nothing shows that a reload just before that window still works. Nothing checks that dragging again after every tip is gone leaves the star count alone. Both boundaries need tests so a later change cannot quietly move or break them.

The reload test flings the level-1 plate sideways and runs 4.7 s. With the drag's 0.05 s, that is 4.75 s into a countdown whose label starts at "5". It then expects the same scene and no stored totalReloads. That covers only the refusing side of the window. If the guard were widened, for example to refuse reloads for the whole countdown once the plate moves, this test would still pass. No test would notice that players can no longer restart mid-attempt. The boundary is only pinned once the accepting side is tested too.

So I want a companion case just before the window. After the same sideways fling I run 4.3 s, which with the drag makes 4.35 s. That leaves 0.65 s on the countdown, more than the half second the existing comment calls refused. At that point tapping reloadGame should replace the scene with a fresh Level1Scene and raise the counter. I preset totalReloads to 2 and expect 3, as the plain reload test does. That avoids relying on the counter's default when the key is unset. So the same sequence gives two results: 4.75 s keeps the first scene and stores nothing, while 4.35 s gives a new Level1Scene and totalReloads of 3. I keep 4.35 s well clear of 4.5 s, so the drag's small time offset cannot push the tap into the refused window.

The second gap is around collecting tips. aTipIsCollectedOnce only checks the state after one diagonal fling. Nothing shows that acting again after all three tips are gone leaves the star count alone. The obvious regression would be a second collision with an already taken tip, or a second fling that counts again. I can reach that state with the straight fling that already yields 3 stars after 0.5 s. Then I drag again from the same start point and run the remaining 2.5 s. By then the plate has probably left its start point, so the second drag may not fling anything. Either way, the count must not change. The outcome I expect is no tag-69 sprite, a star count that stays at 3 rather than climbing, and a stored level1Stars of 3.

The timing needs care. The first test reads the saved values after 0.05 + 0.5 + 2.5 s. The new sequence reaches about 3.1 s, so the level-done save has happened by the time level1Stars is read. I do not assert on the done layer's buttons or on the points, since those are already covered. Adding them would only duplicate existing checks.

Both additions are new test methods in the file's style: tabs, one Robolectric test per behaviour, and a short comment explaining the timing numbers. No existing assertion is dropped or loosened. No new helper or import is needed, because drag, run, tap, scene, set and saved are already in use.

@@ -113,6 +113,21 @@
 	}
 
 	@Test
+	public void aSecondDragAfterTheTipsAreTakenCountsNoMoreStars() throws Exception {
+		level(G.SceneTypes.kLevel1Scene);
+		drag(160, 39, 160, 139);
+		run(0.5f);
+		assertEquals(3, stars());
+		// A second drag once every tip is gone adds nothing: the count stays at 3 and the level
+		// still saves 3 stars.
+		drag(160, 39, 160, 139);
+		run(2.5f);
+		assertEquals(0, tips());
+		assertEquals(3, stars());
+		assertEquals(3, saved("level1Stars"));
+	}
+
+	@Test
 	public void aWallSoundsAgainAfterTheBottomWall() throws Exception {
 		Common c = level(G.SceneTypes.kLevel8Scene);
 		CGPoint p = onScreen(c.plate.ball);
@@ -187,6 +202,20 @@
 		tap("reloadGame");
 		assertSame(first, scene());
 		assertEquals(-1, saved("totalReloads"));
+	}
+
+	@Test
+	public void reloadStillWorksJustBeforeTheCountdownsLastHalfSecond() throws Exception {
+		level(G.SceneTypes.kLevel1Scene);
+		set("totalReloads", 2);
+		CCScene first = scene();
+		drag(160, 39, 260, 39);
+		run(4.3f);
+		// 4.3 s plus the drag's 0.05 s leave 0.65 s of the countdown, so the reload is accepted.
+		tap("reloadGame");
+		assertTrue(scene() instanceof Level1Scene);
+		assertNotSame(first, scene());
+		assertEquals(3, saved("totalReloads"));
 	}
 
 	@Test
